When the video thumbnail cannot be made, because no frame decodes, the JPEG write fails or the retriever throws, the helper returns false but can leave a file at the thumb path. That file may be a truncated image or an older thumbnail from before. Callers that ignore the result then show a broken or wrong picture. A failed attempt should leave no file at that path.

Right now createVideoThumb sets the data source, asks the retriever for a frame and returns the result of saveBitmapToFile. It cleans up only the retriever. Nothing happens to thumbPath on a false result. Two things can be left there. One is a partial JPEG, if the save opened the file and then failed, or if an Error such as running out of memory on a large frame escapes mid-write. The other is a file written earlier for the same path, which survives when getFrameAtTime gives null. ProcessHelper calls the helper and ignores its boolean. It probably goes on to treat media.thumb as the thumbnail path, so whatever sits on disk gets shown.

The retriever is already released in a finally block, so that block is the natural place for cleanup. It covers every exit: the null-frame return, a false save, a caught RuntimeException, and an Error that is not caught. I could delete the file separately in the catch block and after the save. But that misses Errors and repeats the logic twice. A single saved flag, set only when the save succeeds, keeps the rule in one spot. The return value is evaluated before finally runs, so callers still get exactly true or false as today.

The deletion must never replace the result with an exception. File.delete only reports failure through its return value. Its one possible exception is SecurityException, which I swallow in the same way the release failure is swallowed. I check isFile first, so a directory accidentally passed as thumbPath is never touched. The early return for empty arguments happens before the retriever exists, so that case is unchanged. A test should cover three cases. A pre-existing file at thumbPath with an undecodable video gives false and the file is gone. A successful run gives true and the file is still there. A path that never existed gives false and no error.

Take a video with no decodable frame and an old thumbnail at thumbPath. Today the result is false and the old JPEG stays. After the change the result is still false and thumbPath no longer exists. For a normal video the save succeeds, saved is true, and nothing is deleted.

@@ -45,13 +45,15 @@
             return false;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean saved = false;
         try {
             MediaUtils.setDataSource(retriever, context, videoPathOrUri);
             // The no-argument form lets the retriever choose a representative frame; it gives null
             // when no frame can be decoded.
             Bitmap frame = retriever.getFrameAtTime();
             // A null frame short-circuits, so saveBitmapToFile only ever gets a real bitmap.
-            return frame != null && BitmapUtils.saveBitmapToFile(frame, true, 90, thumbPath);
+            saved = frame != null && BitmapUtils.saveBitmapToFile(frame, true, 90, thumbPath);
+            return saved;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return false;
@@ -61,6 +63,19 @@
                 // failure it throws is swallowed so the result still comes back.
                 retriever.release();
             } catch (Exception ignored) {
+            }
+            if (!saved) {
+                // A failed attempt (including an Error thrown by the save) must leave no file at
+                // thumbPath: neither a truncated JPEG from a broken write nor an older thumbnail
+                // that does not belong to this video.
+                try {
+                    File thumb = new File(thumbPath);
+                    if (thumb.isFile()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        thumb.delete();
+                    }
+                } catch (SecurityException ignored) {
+                }
             }
         }
     }
